The trigger setting dialog remembers its size between sessions through the user profile, but not where it was on screen. Every time it opens, the window goes back to its default placement, and the user has to drag it back to where they keep it. The dialog should also remember its screen position, store it in the profile next to the size, and restore it the next time it opens. A position that no longer lies on any connected screen, for example after a monitor is removed, must not open the window out of reach.

Today the dialog keeps two static fields, _dialogWidth and _dialogHeight. setupProfile reads them from the "TriggerDialog.size" array, doExit overwrites them with getWidth and getHeight when the window closes, and collectProfile writes them back. jbInit applies the size with setSize and never calls setLocation. So the window always opens wherever the toolkit puts a new JDialog, no matter where the user last had it. The size handling is already the pattern this class uses for persisted window state, and position is the missing half of it.

I want position to follow that same pattern closely. It gets two more statics, _dialogX and _dialogY, and a boolean _hasDialogLocation, because a location of 0,0 is a legitimate place to restore to. It cannot double as "nothing stored". Size can fall back to the 935 by 727 default, but location has no sensible default value. Without a stored location the right behaviour is to leave placement exactly as it is today.

setupProfile reads a separate "TriggerDialog.location" array. I use a new key and leave "TriggerDialog.size" alone, so the stored format of the existing entry does not change and older profiles keep loading. Parsing follows the size code: the array must be non-null with at least two elements, and both values must parse. One deliberate difference: when x parses and y does not, I drop the location entirely rather than keep half of it. A half-known position is worse than none, unlike a width with a default height. So the flag is set only after both parses succeed. The fields are assigned on every call, so loading a profile without a location clears whatever an earlier profile left.

collectProfile writes the location only when _hasDialogLocation is true. A session in which no dialog has closed and no location was loaded then adds no entry to the profile, and the default placement keeps applying next time. ServerDesignerApp calls setupProfile and collectProfile, so the round trip happens there without any change on the caller side. Callers that build the dialog without calling setupProfile keep today's behaviour, because the flag stays false unless a dialog has closed earlier in the same process.

doExit records getX and getY next to the size, under the same checkEditing gate. When the pane refuses to close, neither size nor location is taken. The comment there says only the size is skipped, so it has to mention both now. The collectProfile comment about what gets written and the file header describing the static size handling also need updating to cover location.

Restoring blindly is risky. If the dialog was last closed on a second monitor that is no longer attached, setLocation would put it off every screen. The dialog is modal, so the user would be stuck with an invisible window they cannot dismiss by mouse. I add a small static helper that builds a one-pixel-high rectangle along the dialog's top edge, from the stored x and y across the stored width. The helper then checks whether that rectangle intersects the bounds of any screen device's default configuration. I check the top edge rather than the whole window because the title bar is what the user needs to grab. A window whose body overlaps a screen while its title bar sits above it is still unusable. A window pushed partly off the left edge but with its title bar still reachable is fine and is restored as stored.

I considered centering on the owner with setLocationRelativeTo as a fallback when nothing is stored or the check fails. That would change where the dialog opens for everyone who has no stored location, and nothing asks for that. So the fallback is simply not calling setLocation.

Edge cases: if the width is 0 because setupProfile never ran, the rectangle is empty and intersects returns false, so no location is applied. That cannot happen with a true flag anyway, except through a close in the same process. Negative coordinates are valid on multi-screen setups where a monitor sits left of or above the primary, and the screen-bounds check handles them without special casing. The imports needed are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt.

Two examples. Take a profile with "TriggerDialog.location" set to "120","80" and a single 1920 by 1080 screen at the origin. Today the dialog opens at its default spot. With the change, the top-edge rectangle runs from x 120 to 1055 at y 80, which lies on the screen, so setLocation(120, 80) is applied. Now take a stored location of "2500","100" on the same single screen. The rectangle starts at x 2500, beyond the screen's 1920 width, so it intersects nothing. The dialog opens at its default placement, as it does today. A stored "abc","5" fails to parse and likewise leaves placement untouched.

A test should pin down the parse rules and the round trip. That means a missing or short array, either value unparseable, and the profile written by collectProfile only when a location is known. It should also check that the location is recorded by doExit and skipped when checkEditing returns false. The screen check needs a separate test with a location off the available screens, confirming the window is not moved there.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TriggerSettingPane in a dialog with a toolbar built from the pane's new-trigger, control
- * and trigger action groups. The dialog size is static and shared by all instances. setupProfile
- * loads the size from a UserProfile, doExit records the current size, and collectProfile writes it
- * back. The constructors size the window from those static fields, so setupProfile should run
- * first, otherwise the dialog opens at 0 by 0. Closing goes only through doExit, which lets the
+ * and trigger action groups. The dialog size and screen location are static and shared by all
+ * instances. setupProfile loads them from a UserProfile, doExit records the current size and
+ * location, and collectProfile writes them back. The constructors size the window from those
+ * static fields, so setupProfile should run first, otherwise the dialog opens at 0 by 0. A stored
+ * location is applied only while the dialog's top edge still lies on a screen; otherwise the
+ * window keeps its default placement. Closing goes only through doExit, which lets the
  * pane refuse while an edit is in progress. main runs the dialog as a standalone tool: it logs in
  * through a REST FlowDeployClient, reads an optional start state from the command line and exits
  * once the modal dialog returns.
@@ -31,6 +33,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -70,6 +75,9 @@
 	
 	private static int _dialogWidth;
 	private static int _dialogHeight;
+	private static int _dialogX;
+	private static int _dialogY;
+	private static boolean _hasDialogLocation;
 	
 	public static void setupProfile(UserProfile profile) {
 		TriggerSettingPane.setupProfile(profile);
@@ -90,16 +98,43 @@
 		}
 		_dialogWidth = width;
 		_dialogHeight = height;
+
+		String[] location = profile.getArray("TriggerDialog.location");
+		// No location is applied when the profile has no stored entry, has fewer than two elements,
+		// or holds a value that does not parse; the window then keeps its default placement.
+		boolean hasLocation = false;
+		int x = 0;
+		int y = 0;
+		if (location != null && location.length >= 2) {
+			try {
+				x = Integer.parseInt(location[0]);
+				y = Integer.parseInt(location[1]);
+				hasLocation = true;
+			} catch (NumberFormatException e) {
+			}
+		}
+		_dialogX = x;
+		_dialogY = y;
+		_hasDialogLocation = hasLocation;
 	}
 	
 	public static void collectProfile(UserProfile profile) {
 		TriggerSettingPane.collectProfile(profile);
-		// Writes the size last recorded by doExit, or the loaded one if no dialog has closed.
+		// Writes the size and location last recorded by doExit, or the loaded ones if no dialog has
+		// closed.
 		String[] sizes = {
 				String.valueOf(_dialogWidth),
 				String.valueOf(_dialogHeight)
 		};
 		profile.set("TriggerDialog.size", sizes);
+		// The location is written only once one is known.
+		if (_hasDialogLocation) {
+			String[] location = {
+					String.valueOf(_dialogX),
+					String.valueOf(_dialogY)
+			};
+			profile.set("TriggerDialog.location", location);
+		}
 	}
 	
 	private TriggerSettingPane _settingPane;
@@ -130,13 +165,16 @@
 		jbInit();
 	}
 	private void doExit() {
-		// When the pane reports that unfinished editing must stay, the dialog remains open and the
-		// size is not saved.
+		// When the pane reports that unfinished editing must stay, the dialog remains open and
+		// neither size nor location is saved.
 		if (!_settingPane.checkEditing()) {
 			return;
 		}
 		_dialogWidth = getWidth();
 		_dialogHeight = getHeight();
+		_dialogX = getX();
+		_dialogY = getY();
+		_hasDialogLocation = true;
 		// Auto refresh is stopped before hiding, so no refresh runs while the dialog is invisible.
 		_settingPane.stopAutoRefresh();
         setVisible(false);
@@ -184,7 +222,23 @@
 
         // Uses the static size, which setupProfile is expected to have set already.
         setSize(_dialogWidth, _dialogHeight);
+        // A stored location is used only while the dialog's top edge lies on some screen, so a
+        // window last closed on a monitor that is gone does not open out of reach.
+        if (_hasDialogLocation && isTopEdgeOnScreen(_dialogX, _dialogY, _dialogWidth)) {
+        	setLocation(_dialogX, _dialogY);
+        }
 		validate();
+	}
+
+	private static boolean isTopEdgeOnScreen(int x, int y, int width) {
+		Rectangle topEdge = new Rectangle(x, y, width, 1);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(topEdge)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Restores the divider location once the dialog is shown.
